Network failures on platform requests are retried without any limit. A request that opts into error handling but not into the retry dialog is posted again the instant it fails. While the device is offline, this loops for as long as the failures keep coming. The class documentation meanwhile promises one silent resend followed by a user prompt, which the code never does.

Automatic resends should be bounded and spaced out, each one waiting longer than the last. Once they run out, the user should be asked if a live screen exists; otherwise the request should be given up. A host should also be able to stop pending resends when its screen closes.

Today handlerVolleyError makes one decision per failure and remembers nothing. A bean with handlerError off is never resent. A bean with showRetry on gets a GDRetryDialog, provided the context is an Activity that is not finishing. Every other bean with handlerError on goes straight back into jsonRequest. Nothing counts how often the same bean has failed, and nothing waits between attempts.

That has a direct consequence. A bean with handlerError on and showRetry off is resent as soon as its failure arrives. When the failure is a network failure, the resend usually fails the same way, and handlerVolleyError runs again and resends again. With no connection this is an unbounded loop of posts, bounded only by how fast the transport can fail.

The class documentation describes something else: a second send after the first failure, then a retry dialog after the second. So the comment states a bounded policy while the code has none. I want the code to have a real, bounded policy, and the comment to describe it exactly.

The policy I am settling on works like this. A bean with showRetry off gets at most MAX_AUTO_RETRIES automatic resends, which I set to 2. The first waits RETRY_BASE_DELAY_MS, 1000 ms, and each further resend waits twice as long as the one before it. Once those are spent, the bean falls into the same path that showRetry beans already take. That means a GDRetryDialog when the context is a live Activity, and otherwise the bean is given up. Beans with showRetry on keep today's behaviour: a dialog on each failure when one can be shown, and no automatic resend. Beans with handlerError off are still never resent, so the gift, message and event-log posts are untouched. handlerLogEvent keeps switching handlerError off, so a failed log post is still dropped.

Counting needs state per bean, because one action can have several beans in flight and each needs its own budget. I use a WeakHashMap from GDPostBean to the number of failures seen since that bean last got an answer. Weak keys matter here: not every subclass's jsonRequestHandle necessarily reaches the base class. GDCsAction overrides it, for example, and probably without calling super. So an entry must not be able to outlive a bean its caller has dropped. The same bean object is what gets resent, so the map sees the same key each time.

The count of a single bean is reset in three places. The first is jsonRequestHandle: an answer means the network worked, so the next failure of that bean should start with a fresh budget. I put the removal before map.clear() so the existing order of the result map's keys is unchanged. The second is when no dialog can be shown, so that if the caller later posts the same bean again it gets its full budget rather than jumping straight to "give up". The third is when a delayed resend finds its Activity finishing.

The dialog's retry button resends immediately and leaves the count where it is. That is deliberate. If the user's resend fails, the count is already past the limit, so the user is asked again rather than the automatic resends starting over behind their back.

For the delay I use an android.os.Handler on the main looper. I considered resending from inside handlerVolleyError after some kind of wait, but blocking the delivery thread is out of the question. A Handler is already how this platform schedules work, and it lets pending resends be cancelled as a group. When the delayed runnable fires, it checks whether the context is an Activity that has started finishing. If so, it drops the bean instead of posting a request whose answer would reach a screen that is going away. For an application context there is no such check to make, and the resend simply happens.

Cancellation gets a small public method, cancelRetries. It removes every pending callback from the handler and clears the counts. Hosts that create an action for one screen can call it when that screen is destroyed. Nothing calls it yet, and nothing needs to for existing behaviour to keep working. Without it, a delayed resend could still fire after a screen closes, although the finishing check already covers the common Activity case.

The dialog condition, an Activity that is not finishing, now appears in two branches, so I pull it into a small private helper rather than repeating the cast. The GDRetryDialog construction itself is unchanged: same message resource, "gd_network_fail", and the same retry callback.

Here is an example. Take a bean with handlerError on and showRetry off, from an action whose context is an Activity, while the device is offline. Under the present lines the first failure resends at once, the second resends at once, and so on indefinitely. Under the new lines the first failure sets the count to 1 and resends after 1000 ms. The second sets it to 2 and resends after 2000 ms. The third sets it to 3, which is past MAX_AUTO_RETRIES, so a GDRetryDialog appears. With an application context instead of an Activity, the third failure removes the count and nothing more is sent. If the second resend succeeds instead, jsonRequestHandle removes the entry, and a later failure of the same bean again starts at 1 with a 1000 ms wait.

A second example is a bean with showRetry on. Before and after, each failure shows a dialog when the context is a live Activity, and nothing is resent otherwise. The only difference is bookkeeping: the count rises while dialogs are shown and is cleared when no dialog can be shown or when an answer arrives.

Callers will notice two things. Automatic resends no longer happen instantly but after 1 s and then 2 s. And they stop after two, where before they continued without end. The result map, requestFailed, appParams, userParams and handlerLogEvent are unchanged. The existing subclasses and anonymous subclasses keep compiling, since no signature changes. The constructor now also creates a Handler on the main looper. That should be fine on any thread, and under the Robolectric-style app() used by the tests.

Tests should pin down the following. A showRetry-off bean is resent exactly twice, after the stated delays, with the looper advanced. The third failure shows a dialog for a live Activity and sends nothing for an application context. A successful answer in between resets the budget. cancelRetries stops a pending resend from firing. And a bean with handlerError off, such as the one built by handlerLogEvent, is never resent and never counted.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.VolleyError;
@@ -26,11 +28,15 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base of the platform request actions. The result map always carries the answer's "code" and
- * "message". A bean with handlerError set is sent a second time after its first network failure,
- * and after the second one a GDRetryDialog offers to send it again.
+ * "message". A bean with handlerError and showRetry set gets a GDRetryDialog after each network
+ * failure. A bean with handlerError set and showRetry off is resent automatically up to
+ * MAX_AUTO_RETRIES times, each resend waiting twice as long as the one before; after that it is
+ * handled like a showRetry bean. When no dialog can be shown, the bean is given up.
  */
 public class GDAction extends GDBaseActionV2 {
 
@@ -44,6 +50,24 @@
      * the answer's code equals it.
      */
     protected int default_code = 1000;
+
+    /**
+     * Automatic resends allowed for a bean with showRetry off before the retry is left to the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Wait before the first automatic resend; each further resend waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Network failures seen per bean since its last answer. Weak keys, so a bean dropped by its
+     * caller does not keep an entry alive.
+     */
+    private final Map<GDPostBean, Integer> failureCounts = new WeakHashMap<>();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public GDAction(Context context) {
         super(context);
@@ -52,6 +76,8 @@
 
     @Override
     public void jsonRequestHandle(JSONObject jsonObject, int requestCode, int code, GDPostBean gdPostBean) {
+        // An answer arrived, so this bean's next failure starts with a fresh retry budget.
+        failureCounts.remove(gdPostBean);
         // Cleared first so keys from an earlier answer on this same action never linger into this
         // one.
         map.clear();
@@ -73,16 +99,50 @@
         if (!bean.isHandlerError()) {
             return;
         }
-        // With showRetry off the same bean is posted again at once; with it on, the retry is left
-        // to the user, and only when the context is an Activity that is not finishing, since a
-        // dialog needs a live window. Otherwise nothing is resent.
-        if (!bean.isShowRetry()) {
-            jsonRequest(bean);
-        } else if (context instanceof Activity && !((Activity) context).isFinishing()) {
+        Integer previous = failureCounts.get(bean);
+        int failures = previous == null ? 1 : previous + 1;
+        failureCounts.put(bean, failures);
+        // With showRetry off the same bean is posted again after a wait that doubles each time,
+        // until MAX_AUTO_RETRIES resends have failed.
+        if (!bean.isShowRetry() && failures <= MAX_AUTO_RETRIES) {
+            scheduleResend(bean, RETRY_BASE_DELAY_MS << (failures - 1));
+            return;
+        }
+        // From here the retry is left to the user, and only when the context is an Activity that
+        // is not finishing, since a dialog needs a live window. The count is kept, so a failed
+        // retry from the dialog asks the user again.
+        if (canShowRetryDialog()) {
             new GDRetryDialog(context, ResLoader.getString(context, "gd_network_fail"))
                     .setOnRetryClick(() -> jsonRequest(bean))
                     .show();
-        }
+        } else {
+            // Nobody can be asked, so the bean is given up and a later send starts afresh.
+            failureCounts.remove(bean);
+        }
+    }
+
+    /**
+     * Drops every automatic resend still waiting and forgets all failure counts. Hosts call this
+     * when the screen the action serves goes away.
+     */
+    public void cancelRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        failureCounts.clear();
+    }
+
+    private void scheduleResend(final GDPostBean bean, long delayMs) {
+        retryHandler.postDelayed(() -> {
+            // The screen may have started closing during the wait; its answer would reach no one.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                failureCounts.remove(bean);
+                return;
+            }
+            jsonRequest(bean);
+        }, delayMs);
+    }
+
+    private boolean canShowRetryDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
     }
 
     /**
